Geofencing can lose region entries for good. A region counts as entered as soon as the position lies inside it, even when nothing reaches the server. This happens when no card is signed in at that moment, or when the background call to the server fails. After that, further positions inside the same region report nothing until the device has left the region and come back.

An entry should only count once its report has really gone out. A skipped or failed report should be tried again with the next position that still lies inside the region. Without this, sign-in timing or a dropped connection silently costs the user the region event.

Today `check` decides the "entered" state before it knows whether anything is reported. For a position inside a region it calls `sInside.add(region.getCode())`, and only when that returns true does it call `reportEntry`. `reportEntry` then has two ways of doing nothing. It returns early when `AppUtil.sPxAPI` is null or not signed in. Its background thread can also catch an exception from `regionEvent` and only log it. In both cases the code is already in `sInside`, so every later position inside the region finds `add` returning false and stays silent. The only way out is the else branch, which needs a position farther than the radius. `watch` even keeps `sInside` across reloads of the regions, so the lost entry survives restarts of geofencing while enabled.

Take a device 30 m from the centre of a region with radius 100 while nobody is signed in. Now: the code goes into `sInside`, nothing is sent. The user signs in, the next update puts the device at 20 m, `add` returns false, and nothing is ever reported for this visit. With the change: at 30 m the code is not recorded because `reportEntry` says it sent nothing. At 20 m, signed in now, the code is not in `sInside`, so the entry is reported and then recorded.

The fix has two halves. First, `reportEntry` returns whether it actually started a report. `check` only adds the code when the code is not yet inside and the report was started. This covers the not-signed-in case synchronously on the thread that delivers location updates, which is the main thread.

Second, a failure in the background thread must undo the recording. I don't want to touch `sInside` from the worker thread. It is a plain `HashSet` that `check`, `watch` and `stopWatching` use on the main thread. So the catch block posts the removal to a `Handler` on the main looper.

I create that handler inside `reportEntry`, which runs on the main thread, rather than as a static field. That way constructing `Geofencing` or stopping it, as the test does with `enabled` false, never touches `Handler`.

I considered the alternative of not marking the region until the server call succeeds, adding the code from the worker's success path. That leaves a window of up to a request's duration. During it, a second location update (GPS and network both feed the listener) would see the code absent and send a duplicate entry. Recording immediately and undoing on failure keeps exactly one report in flight per entry.

The undo must not hit a later, unrelated state. If geofencing is stopped and started again while the request is running, `sGeneration` changes. The region may then have been entered and reported successfully under the new watch, and removing its code would cause a duplicate. So `reportEntry` captures `sGeneration` when it starts, and the posted removal only acts if the generation is the same.

If the device left the region while the request was failing, the else branch has already removed the code. Removing it again is harmless. If it is still inside, the next update, at least a minute or 50 m later, reports again. That retry is the intended behaviour.

`regionEvent` probably signals failure by throwing, since that is all the current catch handles. A failure returned as a value would still count as sent; that needs checking separately.

The change needs imports of `android.os.Handler` and `android.os.Looper`, a boolean return on `reportEntry` plus an updated comment, and the changed condition in `check`. Callers only use the constructor and `startGeofence`, which stay the same. A test should pin down three things. An inside position while not signed in leaves the region unrecorded, and a later inside position after sign-in reports it exactly once. A throwing `regionEvent` leads to a second report on the next inside position. A failure arriving after a restart does not clear the region recorded under the new start.

@@ -6,6 +6,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvivio.client.android.api.Coordinates;
@@ -130,8 +132,10 @@
 			}
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(), center.getLatitude(), center.getLongitude(), distance);
 			if (distance[0] <= region.getRadius()) {
-				if (sInside.add(region.getCode())) {
-					reportEntry(region, location);
+				// The region only counts as entered once its report is under way; otherwise the
+				// next position inside it tries again.
+				if (!sInside.contains(region.getCode()) && reportEntry(region, location)) {
+					sInside.add(region.getCode());
 				}
 			} else {
 				sInside.remove(region.getCode());
@@ -141,12 +145,16 @@
 
 	/**
 	 * Sends the entry to the server in the background, for the signed-in card: no amount, the
-	 * position of the device and a new transaction id.
+	 * position of the device and a new transaction id. Returns false, sending nothing, when no
+	 * card is signed in. When sending fails, the region is forgotten again on the main thread, so
+	 * that the next position inside it reports the entry once more.
 	 */
-	private void reportEntry(final GeoRegions region, Location location) {
+	private boolean reportEntry(final GeoRegions region, Location location) {
 		if (AppUtil.sPxAPI == null || !AppUtil.sPxAPI.isSignedIn()) {
-			return;
-		}
+			return false;
+		}
+		final int generation = sGeneration;
+		final Handler handler = new Handler(Looper.getMainLooper());
 		final Coordinates coords = new Coordinates();
 		coords.setLatitude(location.getLatitude());
 		coords.setLongitude(location.getLongitude());
@@ -158,9 +166,20 @@
 							AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber());
 				} catch (Exception e) {
 					Log.e(TAG + ".reportEntry", e.getMessage(), e);
+					// Not reported: forget the entry, unless geofencing was started or stopped again
+					// meanwhile, so that the next position inside the region tries again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == sGeneration) {
+								sInside.remove(region.getCode());
+							}
+						}
+					});
 				}
 			}
 		}).start();
+		return true;
 	}
 
 	private class LoadRegions extends AsyncTask<Void, Void, List<GeoRegions>> {
